An accident victim's record keeps the date the person started work, but accident reports usually need length of service, and the record offers no way to get it. Every report or screen has to do its own date arithmetic, which is easy to get wrong around anniversaries. A person record should be able to say how many full years of service the person had completed on a given day, judged by calendar date and not time of day. Missing dates, or a day before work started, must be clearly distinguishable from zero years. Stored data must not change.

The entity takes a work start time through setWorktime and stores it as a plain Timestamp, and that is all it does with it. For an injured or killed worker, the useful figure is usually how long they had been working when the accident happened. Today a caller who wants that number has to take the raw timestamp and do the calculation alone. Two reports that do it differently can disagree about the same person.

The easy calculation is also the wrong one. Take a worktime of 15 July 2009 at 08:00 and an accident on 14 July 2012 at 23:00. The present class gives back only the start time. A caller who divides the elapsed milliseconds by 365 days gets 3, because the leap day in 2012 pushes the span just past 1095 days. The third anniversary is still one day away, so the right answer is 2. With the new workYearsAt the year difference is 3, the months match, and 14 is less than 15, so it returns 2. For 15 July 2012 at 06:00 it returns 3.

I want the moment to be a parameter and not something the entity picks for itself. The creation time is the obvious candidate within the class, but it says when the row was entered, which may be days after the event, so using it would quietly skew the result. The linked accident record probably holds the accident time, but I would have to check which accessor gives it and whether it is always filled. Passing the moment in keeps that choice with the caller and also allows other reference days.

I also decide against a stored column. Persistence goes through the annotated getters, so a new getter and setter pair would become mapped state, need a schema change, and go stale whenever the start time is corrected. A getter without a setter would need to be marked as transient, and it might surface in serialised output. A method that takes an argument and does not follow the getter naming is not a bean property at all, so neither the table nor the XML form should be affected by it. It computes from the current worktime on each call.

The comparison works on calendar fields, not on instants. Start dates are probably often entered with a meaningless time of day, and someone whose anniversary is today should be credited with the year whatever the clock says. Comparing month and then day of month gives that. Calendar is enough for this and works directly from a Timestamp, so there is no reason to depend on a newer date library without knowing which Java level the project builds for.

Zero is a real answer here, because a person in their first year is exactly the case a safety report cares about. So an absent start time, an absent moment, or a moment on an earlier day than the start cannot return 0. I give those cases a named negative value, WORK_YEARS_UNKNOWN, equal to -1. Throwing would be awkward in a report that walks over many people when one row is incomplete. The day-before-start case falls out of the same arithmetic: any earlier date leaves the year count negative, and every negative count becomes the constant. A moment earlier on the very day work started still gives 0.

The leap day needs a deliberate rule. Someone who started on 29 February 2012 has 0 full years on 28 February 2013, since 28 is less than 29, and 1 on 1 March 2013. That follows from the plain comparison, and I state it in the method comment so nobody has to work it out. Both dates are read in the default time zone of the server, which is probably also how they were entered.

Tests should pin the day before, the day of and the day after an anniversary, with a moment earlier in the day than the start time on the anniversary itself. They should also cover the leap-day start, the same-day case giving 0, a December moment before a January start giving the unknown value, and each of the two missing dates. The class description at the top should mention the calculation as well, since it otherwise presents the entity as storage only.

@@ -3,7 +3,8 @@
  * Its many-to-one gasAcc link points each row at a GasAccRecord, so several people rows can share
  * one accident, and the GasAccRecord class has no field pointing back to them. It also stores
  * personal data, work start time, safety training notes, injury site and grade, a photo reference,
- * creation audit data and an integer status. Persistence uses the annotated getters, and equality
+ * creation audit data and an integer status, and it can work out completed years of service from
+ * the work start time. Persistence uses the annotated getters, and equality
  * is object identity.
  */
 package com.evmetix.kdum2.server.entities.gas;
@@ -12,6 +13,7 @@
 import com.evmetix.kdum2.server.entities.pmi.PmiUser;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +33,12 @@
 @Table(name = "gas_acc_peo")
 public class GasAccPeople implements com.evmetix.kdum2.server.entities.Entity{
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Result of workYearsAt when the years of service cannot be told; 0 means a person still in
+	 * the first year of work.
+	 */
+	public static final int WORK_YEARS_UNKNOWN = -1;
 	
 	private String id;
 	private Timestamp create_time;//创建时间
@@ -92,6 +100,34 @@
 	}
 	public void setWorktime(@XmlJavaTypeAdapter(TimestampAdapter.class) Timestamp worktime) {
 		this.worktime = worktime;
+	}
+	/**
+	 * Full years of service completed on the day of the given moment, usually the accident time.
+	 * Only calendar dates count, the time of day is ignored. A start on 29 February completes its
+	 * year on 1 March when the later year has no leap day. Not a persistent property.
+	 *
+	 * @param moment the moment to count up to
+	 * @return the completed years, or WORK_YEARS_UNKNOWN if either date is missing or the moment
+	 *         falls on a day before the work start
+	 */
+	public int workYearsAt(Timestamp moment) {
+		if (worktime == null || moment == null) {
+			return WORK_YEARS_UNKNOWN;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(worktime);
+		Calendar end = Calendar.getInstance();
+		end.setTime(moment);
+		
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		int startMonth = start.get(Calendar.MONTH);
+		int endMonth = end.get(Calendar.MONTH);
+		//未满周年的不计
+		if (endMonth < startMonth || (endMonth == startMonth
+				&& end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years < 0 ? WORK_YEARS_UNKNOWN : years;
 	}
 	public String getSafe_edu() {
 		return safe_edu;
